Callers that want only the policies in a given state, for example all active ones, have to load the whole dpolicy table, including every policy's binary data, and then filter the beans themselves. The list query offers no way to narrow by state. We want a way to fetch only the rows in one state, returned in the same form and with the same error mapping as the full list. A state with no rows should give an empty list. Rows must also be read back in exactly the column order insert writes them, so a new reader cannot drift from it.

The class has two read paths. retrieve looks up one policy by name. retrievePolicies runs "select * from dpolicy" and turns every row into a DomainPolicyBean. The table has a state column, and updatePolicyState writes it with "update dpolicy set state=? where name=?", so the application clearly treats state as something worth changing on its own. There is no matching way to read by it. A caller that wants the policies in one state today calls retrievePolicies and drops the rest. Every row's file bytes still come over the connection and get copied into a bean first, and the blob is probably the largest thing in the row.

The fix is a query that binds the state as a parameter, "select * from dpolicy where state=?", so the database does the filtering. I will call it retrievePoliciesByState(int state). It should follow the same contract as retrievePolicies. It throws DBException when connection_m is null. It returns an ArrayList of beans in result-set order, and an empty list when nothing matches. It treats a null result set as NoDataException. It maps SQLExceptions with the same deadlock and authentication chain walk, closes the statement in a finally block, and does not commit or roll back, because it only reads.

The new method reads rows exactly as retrievePolicies does. retrievePolicies already copies the six positional reads of columns 1 through 6 from retrieve. The javadoc on insert warns that its bind order must match the column indexes that its readers use. A third copy would be one more place to forget if a column were ever added. So I am moving the row loop out of retrievePolicies into a private readPolicies(ResultSet, ArrayList). It walks rs.next(), reads name, description, state, modified time, modifier and data by position, and appends a new bean per row. retrievePolicies and the new method both call it. The insert javadoc then names retrieve and readPolicies as the readers whose indexes must match, which stays true.

I am leaving retrieve on its own loop on purpose. It keeps the last matching row rather than a list. It also builds a bean of nulls and zeros when no row matches. Folding it into the helper would change what it returns, and nothing here asks for that.

The error mapping is where I weighed sharing against copying. Two options stood out. One is a private method that always throws, which leaves each catch block depending on the compiler accepting a fall-through it can never reach. The other is returning the exception to throw, but the walk produces either a DBException or a SystemException, so the return type would lose the checked types. Every write method in this class except insert already carries its own copy of the walk. So the new method gets its own copy, identical to the one I keep in retrievePolicies. The caveat carries over unchanged. The pointer moves to getNextException before the 40001 test, so a lone deadlock exception produces a deadlock DBException whose cause is null. That behaviour should match across the two list queries, so I am not adjusting it in just one of them.

Taking the loop out of retrievePolicies also orphans its row locals: validBean, file, description, policyName, modified, state and modifier. The six column values move into the helper as locals scoped to each row, and the bean is built inline, so validBean is no longer needed. That is slightly cleaner anyway, because no value from one row can carry into the next. What stays in retrievePolicies is the statement, the result set, the list and the SQL string. The try block now prepares, executes, checks for a null result set and hands rs and policyList to readPolicies.

The helper declares only SQLException. Any failure from rs.next() or a getter therefore still lands in the same catch blocks as before and goes through the same mapping. Since the helper is called inside the try, closeStatement in the finally block still runs on every path. Closing the statement also closes the result set, as the retrievePolicies javadoc already says.

Here is a concrete case. Say the table holds A in state 1 and B and C in state 2. Today the only list call is retrievePolicies(), which returns three beans, A, B and C, with all three blobs loaded, and the caller has to filter them. With the change, retrievePoliciesByState(2) returns a list of two beans, B and C, in whatever order the database gives them, each built from columns 1 to 6 in insert's order. retrievePoliciesByState(5) returns an empty ArrayList, not an exception, just as retrievePolicies does on an empty table. retrievePolicies() itself still returns A, B and C.

Some edges need care. The state argument is a primitive int bound with setInt, the same call updatePolicyState uses, so there is no null case to handle. A negative or unknown state is simply a value the database matches against, and it yields an empty list. The method throws NoDataException only for a null result set, never for zero rows. That follows retrievePolicies and differs from what a caller might expect from the name, so the javadoc says it plainly.

Nothing else has to change. The class is package-private and abstract, so the new method is reachable only from subclasses in this package, and none of them has to use it. The signatures of retrieve and retrievePolicies are untouched, and retrievePolicies returns the same beans in the same order, because the loop body is the same code in a different method. It still builds the list before preparing the statement, so its behaviour when prepareStatement fails is also unchanged.

A test against a small table should pin down several things. A state shared by two of three rows should give exactly those two, with name, description, state, modified time, modifier and data all matching what insert stored. A state no row has should give an empty, non-null list. retrievePolicies should still return every row with the same field values as before. A SQLException with state 40001 from the by-state query should surface as a DBException with key msg.error.database.deadlock, and a chain containing no 40001 and no 22502 should become a SystemException with key msg.unknown.error wrapping the first link. Both match what the full list query already produces.

@@ -95,7 +95,7 @@
     /**
      * Binds the bean positionally as name, description, state, modified time, modifier and policy
      * data. This order must match the table's column order and the column indexes that retrieve
-     * and retrievePolicies read back.
+     * and readPolicies read back.
      */
     protected void insert(DomainPolicyBean validBean)throws DBException,SystemException
     {
@@ -250,14 +250,7 @@
             throw new DBException(null,"msg.error.connection.exists"); //$NON-NLS-1$
         PreparedStatement statement=null;
         ResultSet rs=null;
-        DomainPolicyBean validBean=null;
         ArrayList policyList=null;
-        byte[] file=null;
-        String description=null;
-        String policyName=null;
-        long modified=0;
-        int state=0;
-        String modifier=null;
         String stmtString="select * from dpolicy"; //$NON-NLS-1$
 
         try
@@ -267,17 +260,7 @@
             rs=statement.executeQuery();
             if(rs==null)
                 throw new NoDataException("msg.error.database.empty"); //$NON-NLS-1$
-            while(rs.next())
-            {
-                policyName=rs.getString(1);
-                description=rs.getString(2);
-                state=rs.getInt(3);
-                modified=rs.getLong(4);
-                modifier=rs.getString(5);
-                file=rs.getBytes(6);
-                validBean=new DomainPolicyBean(policyName,state,modified,modifier,description,file);
-                policyList.add(validBean);
-            }
+            readPolicies(rs,policyList);
         }
         catch(NoDataException nd)
         {
@@ -286,6 +269,63 @@
         catch(SQLException sqlException)
         {
             // Uses the same chain walk and cause handling as retrieve.
+            String sqlState=null;
+            SQLException first=sqlException;
+            do
+            {
+                if(sqlException==null)
+                    throw new SystemException(first,"msg.unknown.error"); //$NON-NLS-1$
+                sqlState=sqlException.getSQLState();
+                sqlException=sqlException.getNextException();
+
+                if("40001".equals(sqlState)) //$NON-NLS-1$
+                    throw new DBException(sqlException,"msg.error.database.deadlock"); //$NON-NLS-1$
+            }
+            while(!"22502".equals(sqlState)); //$NON-NLS-1$
+            throw new DBException(sqlException,"msg.error.database.authentication"); //$NON-NLS-1$
+        }
+        catch(Exception ex)
+        {
+            throw new SystemException(ex,"msg.unknown.error"); //$NON-NLS-1$
+        }
+        finally
+        {
+            closeStatement(statement);
+        }
+        return policyList;
+    }
+
+    /**
+     * Builds one bean per row whose state column equals the given state, in result-set order,
+     * reading columns as retrievePolicies does. No matching row returns an empty list rather than
+     * throwing. SQLExceptions are mapped with the same chain walk and cause handling as
+     * retrievePolicies.
+     */
+    protected ArrayList retrievePoliciesByState(int state) throws NoDataException,DBException,SystemException
+    {
+        if(connection_m==null)
+            throw new DBException(null,"msg.error.connection.exists"); //$NON-NLS-1$
+        PreparedStatement statement=null;
+        ResultSet rs=null;
+        ArrayList policyList=null;
+        String stmtString="select * from dpolicy where state=?"; //$NON-NLS-1$
+
+        try
+        {
+            policyList=new ArrayList();
+            statement=connection_m.prepareStatement(stmtString);
+            statement.setInt(1,state);
+            rs=statement.executeQuery();
+            if(rs==null)
+                throw new NoDataException("msg.error.database.empty"); //$NON-NLS-1$
+            readPolicies(rs,policyList);
+        }
+        catch(NoDataException nd)
+        {
+            throw nd;
+        }
+        catch(SQLException sqlException)
+        {
             String sqlState=null;
             SQLException first=sqlException;
             do
@@ -502,6 +542,25 @@
     }
 
     /**
+     * Reads every remaining row of rs into a bean, by column position in the order insert writes
+     * them, and appends the beans to policyList in result-set order. Each row's values are local
+     * to that row, so nothing carries over from the previous one.
+     */
+    private void readPolicies(ResultSet rs,ArrayList policyList) throws SQLException
+    {
+        while(rs.next())
+        {
+            String policyName=rs.getString(1);
+            String description=rs.getString(2);
+            int state=rs.getInt(3);
+            long modified=rs.getLong(4);
+            String modifier=rs.getString(5);
+            byte[] file=rs.getBytes(6);
+            policyList.add(new DomainPolicyBean(policyName,state,modified,modifier,description,file));
+        }
+    }
+
+    /**
      * Accepts null for when prepareStatement failed, and discards close errors so the exception
      * already propagating survives.
      */
